The app list always shows entries in the order they were stored. On a device with many managed apps, a required app that is still missing, or an installed one waiting for an update, can sit far below apps that need nothing. A host that shows the full list should be able to ask for outstanding work at the top: missing required apps first, then pending updates, then everything else in its present order. Hosts ask for this with a boolean fragment argument, `app_list_pending_first`. Without it, every list must look as it does today, and row buttons must keep acting on their own app.

The list is built from the stored entries, narrowed by the fragment arguments and handed to `AppViewCustomAdapter`. Between the last filter and the adapter nothing touches the order, so the rows follow whatever sequence the entries arrived in. The `when` on `app_list_bundle_key` already knows which apps need attention: 200002 keeps required apps that are not installed, and 200003 keeps installed apps whose action is `AppRepositoryDAO.ACTION_UPDATE`. That knowledge only serves to hide the other rows. A host that wants the whole list, with the urgent part easy to find, has no way to ask for it.

I want ordering to be a separate argument and not a new value of `app_list_bundle_key`. That key chooses which apps appear, while this one chooses how they are arranged, and the two should combine freely. The hosts create the fragment with its no-argument constructor, so a key in the arguments bundle fits how it is already configured. The default is false, and I compare the result with `== true` because `arguments` is nullable, so an absent key also means the stored order. No host gets the new order until it passes the key, which I expose as a constant so that it need not be typed by hand.

The rank of an app should rest on exactly the conditions the two tabs use. If I wrote them a second time, a later adjustment to one tab could leave the ordering with a different idea of what is pending. So I give each condition a small private function and let both the tab filters and the rank call it. The filters keep the same logic: required and not installed for one, `ACTION_UPDATE` and installed for the other. The conditions cannot both hold, because one needs `isInstalled` false and the other needs it true, so the order in which the rank tests them does not affect any result.

Take four entries stored in this order: A installed with nothing pending, B installed with `ACTION_UPDATE`, C required and not installed, D optional and not installed. With no tab filter and no Play restriction, the present code shows A, B, C, D. With the new argument set to true, their ranks are 2, 1, 0 and 2, and the list becomes C, B, A, D. With the argument false or absent it remains A, B, C, D.

A and D share a rank and keep their relative positions because `sortedBy` is stable. This matters for the tabs too. Under 200002 every remaining entry has rank 0, and under 200003 every one has rank 1, so setting the argument there changes nothing. I therefore do not need to forbid the combination or add a special case for it.

The delicate point is the row position. `onClick` looks entries up in `appList` by position, so sorting only the copy given to the adapter would make a button act on a different app. In the example, the button on the first row belongs to C, and looking up position 0 in an unsorted list would return A. I assign the sorted list back to `appList` before the adapter is constructed, so both sides read the same sequence. The comments that describe `appList` as merely filtered need to mention the ordering as well.

The order is worked out when the list is filled. If an app's state changes while the rows are on screen, this does not move its row, and I think that is right for this option: rows shifting under a finger would be worse than a slightly old order. Refreshing the list is a separate matter.

A test should supply the four entries above and check C, B, A, D with the argument true, and A, B, C, D with it false and with it absent. It should also check that a button press on the first sorted row reaches C, and that 200002 and 200003 each give the same sequence with and without the argument.

@@ -2,9 +2,9 @@
  * Shows the stored app repository entries in a RecyclerView and routes taps on each row either to
  * navigation or to SimpleAppManager. Kodein supplies the DAO and the manager. onViewCreated sets
  * up the toolbar and the list and gives the host activity to SimpleAppManager. It then calls
- * fillAppList, which loads the entries, removes duplicates and filters them by the fragment
- * arguments. The filtered appList is both the adapter's data and the lookup table for onClick, so
- * a button's position indexes into the same list its row was built from.
+ * fillAppList, which loads the entries, removes duplicates, then filters and optionally orders
+ * them by the fragment arguments. The resulting appList is both the adapter's data and the lookup
+ * table for onClick, so a button's position indexes into the same list its row was built from.
  */
 package com.alvinix.mdm.repository
 
@@ -47,10 +47,18 @@
     private lateinit var adapter: RecyclerView.Adapter<*>
 
     /**
-     * Holds the list after filtering. onClick looks rows up here by position, so it must stay in
-     * step with the adapter's data.
+     * Holds the list after filtering and ordering. onClick looks rows up here by position, so it
+     * must stay in step with the adapter's data.
      */
     private var appList = listOf<AppRepository>()
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, required apps that are not
+         * installed come first, then installed apps with a pending update, then all others.
+         */
+        const val ARG_PENDING_FIRST = "app_list_pending_first"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.app_items_fragment, container, false)
@@ -100,17 +108,19 @@
             when (arguments?.getInt("app_list_bundle_key")) {
                 // installed apps whose pending action is 1007
                 200003 -> {
-                    appList = appList.filter {
-                        it.action == AppRepositoryDAO.ACTION_UPDATE && it.isInstalled
-                    }
+                    appList = appList.filter { hasPendingUpdate(it) }
                 }
 
                 // required apps that are not installed yet
                 200002 -> {
-                    appList = appList.filter {
-                        it.isRequired && !it.isInstalled
-                    }
+                    appList = appList.filter { isRequiredAndMissing(it) }
                 }
+            }
+
+            // The sort is stable, so apps of equal rank keep their stored order. It must happen
+            // before the adapter is built, because onClick uses the same positions.
+            if (arguments?.getBoolean(ARG_PENDING_FIRST, false) == true) {
+                appList = appList.sortedBy { pendingRank(it) }
             }
 
             adapter = AppViewCustomAdapter(appList, this, requireActivity())
@@ -118,6 +128,26 @@
         }
     }
 
+
+    private fun hasPendingUpdate(app: AppRepository): Boolean {
+        return app.action == AppRepositoryDAO.ACTION_UPDATE && app.isInstalled
+    }
+
+    private fun isRequiredAndMissing(app: AppRepository): Boolean {
+        return app.isRequired && !app.isInstalled
+    }
+
+    /**
+     * Lower ranks are shown first. The rank uses the same conditions as the filtered lists, so
+     * both agree on what counts as pending.
+     */
+    private fun pendingRank(app: AppRepository): Int {
+        return when {
+            isRequiredAndMissing(app) -> 0
+            hasPendingUpdate(app) -> 1
+            else -> 2
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
